When no app mode matches, the settings layer quietly falls back to blank answers: empty server addresses, disabled accounts and blank SIP, LDAP, H.323 and CDR configs. Nothing records that this happened. On a device that ends up in this state, the only visible symptom is an account that looks empty, and the log gives no hint that the fallback is active, which caller asked for a config, or how often. The fallback should report clearly in the standard log when it takes over and when it hands out blank configs, without flooding the log or changing any returned value.

Going by its header comment, this class is what SettingsManager.initSettingsImpl installs when none of the real app modes matches. The settings manager creates it with a plain no-argument constructor. Every getter answers with an empty string, false, or a freshly built config object whose fields are all blank or false. The few exceptions are getDisplayName returning null, getCallMode returning OFF, and the two preference defaults that return true. None of this produces any output. The class has no logger at all.

That silence is the gap. Landing in this class is almost never the intended state on a real device. It means the mode detection upstream found nothing. The symptoms show up far from the cause: a registration screen with no server, an LDAP search that never starts, a CDR upload that is switched off. Someone reading a log has no line that says "the fallback is active". Nothing ties the blank CdrConfig or SipAccount that a screen received to this class. The most useful diagnostic is the moment of installation. The second most useful is the first time a caller actually asks for a config object and gets a blank one, because that is usually where the user-facing breakage starts.

I want to use java.util.logging. It is in the standard library, the file already depends only on its own model classes and one schema enum, and it gives me levels to separate "this is worth seeing by default" from "this is noise unless you are digging". I prefer it to pulling in a platform-specific logger, because no such logger is imported or called here and I should not assume one. A static final Logger named after the class keeps the log source obvious.

Installation gets an INFO line from an explicit public no-argument constructor. The class previously had only the implicit public default constructor, so `new DefaultAppSettings()` in the settings manager still compiles and behaves the same. It just emits one log line now. If the manager reinstalls the fallback, each instance logs again. That is correct, because each installation is a separate event worth seeing.

For the five config getters (getUserInfo, getPreferenceConfig, getAccountConfig, getLdapConfig, getFeatureConfig), I route one call through a private helper just before each `return result;`. The helper takes the getter name and the object about to be returned, and builds a message from the getter name and the object's simple class name. Deriving the type from the object, rather than passing a literal, keeps the message correct if a getter's return type is ever narrowed. Placing the call after the fields are filled and before the return changes nothing about what is returned. The object is still new on every call, as the header comment promises, so that comment stays true.

Flooding is the real risk. These getters are likely polled often by screens and background code, so logging every call at INFO would bury everything else. The helper counts blank configs served in an AtomicInteger held by the instance. The first one logs at INFO and every later one at FINE. The counter is incremented before the level check, so it stays accurate even when FINE is off. It is atomic because config getters may be called from more than one thread, and exactly one caller must see the value 1 and get the INFO line. The count also appears in each message as "fallback config #n", so a FINE-level log shows how often the fallback is hit.

The remaining diagnostic question is who is asking. A log line saying getLdapConfig returned a blank LdapConfig2 is much more useful with the caller's stack. Creating a Throwable on every call would be wasteful, so the helper attaches one only when FINEST is loggable. In that case it logs the same message with a Throwable whose message names the getter. Otherwise it logs the plain message. If the chosen level, INFO or FINE, is not loggable at all, the helper returns early and builds no strings. FINEST being loggable implies FINE is too, so the early return never suppresses a stack trace someone asked for.

reset() is currently an empty method whose javadoc says nothing is cached, so the reset key in BaseSettings has no effect in this mode. A user pressing reset and seeing nothing happen is exactly the case where a log line helps. I make reset log at FINE that the request was ignored and how many blank configs have been served so far. It still clears nothing, and the counter is not reset, because the count is a diagnostic total for the instance's lifetime, not cached state. The reset javadoc gains a note that the request is logged, and the class javadoc gains a sentence describing which events are logged at which level. That keeps both comments honest.

I deliberately leave the scalar getters unlogged: isSipEnabled, getServerAddress, getDisplayName and the rest. They are cheap, called very often, and a false or empty answer from them is already implied once the installation line is in the log. Logging them would add volume without adding information. The preference defaults isAutoPopupDefault and isTryCmaAddr, and the null from getDisplayName, stay exactly as they are.

Here is an example. With default logging configuration, where INFO is enabled and FINE is not, a screen that calls getUserInfo and then getFeatureConfig shows nothing under the present lines. Under the new lines the log first shows the installation message from the constructor. Then it shows "getUserInfo returning blank CdrConfig (fallback config #1)" at INFO. The getFeatureConfig call increments the count to 2 and logs nothing visible, since its FINE line is filtered. With the logger turned up to FINE, that second call also prints "getFeatureConfig returning blank H323Config (fallback config #2)". At FINEST, both lines carry a stack trace headed "requested via getUserInfo" or "requested via getFeatureConfig".

A second example covers reset at FINE level after those two calls. The present code prints nothing. The new code prints "reset ignored: nothing is cached; 2 blank config objects served so far", and the next config getter still logs #3.

A test should pin down several things. Every returned object keeps the same field values as before. Each getter call still yields a distinct object. With a handler attached to the class logger, exactly one INFO record appears for the first config served and FINE records follow for the rest, numbered in sequence. A Throwable is attached only when the logger's level is FINEST. Construction emits one INFO record. reset emits a FINE record and does not change the count sequence.

@@ -7,6 +7,10 @@
  */
 package app.settings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.rallavex.cmad.mobile.android.xml.schema.AESEncryptionType;
 
 import app.sip.model.AccountConfig;
@@ -18,9 +22,45 @@
 /**
  * Fallback implementation of {@link AppSettings} used when no other
  * app mode matches. All methods return empty, false, or default values.
+ * Installation and the first blank config handed out are logged at INFO,
+ * later blank configs at FINE, and the requesting call stack at FINEST.
  */
 public final class DefaultAppSettings implements AppSettings
 {
+	private static final Logger LOG = Logger.getLogger(DefaultAppSettings.class.getName());
+
+	// Counts blank config objects served, so logs show how often callers hit the fallback.
+	private final AtomicInteger blankConfigsServed = new AtomicInteger();
+
+	public DefaultAppSettings()
+	{
+		LOG.info("No app mode matched; installing DefaultAppSettings with blank account answers");
+	}
+
+	/**
+	 * Logs that a getter is returning a blank config object. The first one is logged at INFO
+	 * because it usually marks where account data first appears to be missing; later ones go
+	 * to FINE to keep the log readable. When FINEST is enabled the caller's stack is attached.
+	 */
+	private void logBlankConfig(String getter, Object config)
+	{
+		int count = blankConfigsServed.incrementAndGet();
+		Level level = count == 1 ? Level.INFO : Level.FINE;
+		if (!LOG.isLoggable(level))
+		{
+			return;
+		}
+		String message = getter + " returning blank " + config.getClass().getSimpleName()
+				+ " (fallback config #" + count + ")";
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(level, message, new Throwable("requested via " + getter));
+		}
+		else
+		{
+			LOG.log(level, message);
+		}
+	}
 	public boolean isCmaLogin()
 	{
 		return false;
@@ -36,6 +76,7 @@
 		result.useAdLoginCredentials = false;
 		result.server = "";
 		result.transport = "";
+		logBlankConfig("getUserInfo", result);
 		return result;
 	}
 
@@ -50,6 +91,7 @@
 		result.serverAddress = "";
 		result.proxyAddress = "";
 		result.realm = "";
+		logBlankConfig("getPreferenceConfig", result);
 		return result;
 	}
 
@@ -81,6 +123,7 @@
 		result.timezoneDetail = "";
 		result.serial = "";
 		result.model = "";
+		logBlankConfig("getAccountConfig", result);
 		return result;
 	}
 
@@ -93,6 +136,7 @@
 		result.userName = "";
 		result.password = "";
 		result.serverAddress = "";
+		logBlankConfig("getLdapConfig", result);
 		return result;
 	}
 
@@ -192,6 +236,7 @@
 		result.serverAddress = "";
 		result.h323E164 = "";
 		result.h323Name = "";
+		logBlankConfig("getFeatureConfig", result);
 		return result;
 	}
 
@@ -204,9 +249,15 @@
 	}
 
 	/**
-	 * Nothing is cached, so BaseSettings' reset key has no effect in this mode.
+	 * Nothing is cached, so BaseSettings' reset key has no effect in this mode. The ignored
+	 * request is logged at FINE together with the number of blank configs served so far.
 	 */
 	public void reset()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("reset ignored: nothing is cached; " + blankConfigsServed.get()
+					+ " blank config objects served so far");
+		}
 	}
 }
